The rich-text check in the strict-validation test splices converted markup into the resource by replacing `<source>Bye</source>`. If that text is missing from full.xlf, or has been reworded, the replace does nothing. The unchanged document is already valid in strict mode, so the check passes without ever validating the rich text. The check should fail loudly unless the splice actually happens, and happens in one place only.

In documentsFromTheModelAndRichTextAreValidStrict, the second half builds a document with full().replace("<source>Bye</source>", "<source>" + rich + "</source>") and asserts that validateXliff returns true in strict mode. String.replace returns the original text when the target does not occur. The first test in the class asserts that the untouched full() passes with true. So a missing target turns this assertion into a repeat of that first check, and the inline codes produced by ParseRichText are never validated.

The other replace-based cases in the class do not share this weakness. In the deprecated-features test and the invalid-documents test, a replace that matches nothing leaves a valid document, and assertThrows then fails. Those checks already guard themselves. Only a replace whose result is expected to be valid and never to throw can hide a no-op, and the rich-text splice is the only one of that kind.

I will add a small static helper next to full() and stream(). It reads the resource, asserts that the target occurs exactly once, and returns the replaced text. Requiring exactly once also covers the opposite slip: if a second `<source>Bye</source>` were added to the resource, replace would splice into both places, which is a different test from the one described. I compare indexOf with lastIndexOf through assertTrue, which is already imported, so no new import is needed. The failure messages are given as suppliers and name the missing or repeated target, so a broken resource shows at once which text the test expected. Checking inline with contains would cover only the missing case and would clutter the test. A helper keeps the call site a single readable line and can be reused by later valid-expecting splices.

Take two examples. Today, with `<source>Bye</source>` present once, the document becomes the resource with rich in that source, and the strict check decides. With the helper the result is the same string, so nothing changes for the passing case. If the resource instead said `<source>Goodbye</source>`, today replace returns full() unchanged, validateXliff returns true, and the test passes. With the helper, assertTrue fails with "full.xlf does not contain <source>Bye</source>" before validation runs.

The comment above the rich-text line needs a clause saying the lookup itself fails when the source is missing, so that it stays accurate. The rest of the method is untouched: the marshalled-model check, the ParseRichText input and the strict flag. The other tests keep their plain full().replace calls, since they already fail on a no-op.

@@ -55,6 +55,19 @@
      */
     private static InputStream stream(String document) {
         return new ByteArrayInputStream(document.getBytes(UTF_8));
+    }
+
+    /**
+     * Returns full() with target replaced, failing first unless target occurs exactly once. A
+     * replace that matches nothing would hand back the unchanged, valid document, so a check meant
+     * for the spliced text would pass without ever seeing it.
+     */
+    private static String fullWith(String target, String replacement) throws IOException {
+        String document = full();
+        int first = document.indexOf(target);
+        assertTrue(first >= 0, () -> "full.xlf does not contain " + target);
+        assertTrue(first == document.lastIndexOf(target), () -> "full.xlf contains more than one " + target);
+        return document.replace(target, replacement);
     }
 
     @Test
@@ -138,10 +151,11 @@
         assertTrue(validate.validateXliff(new ByteArrayInputStream(written.toByteArray()), true));
 
         // The first converted item is spliced raw into the Bye source, so the inline codes it
-        // produces must pass the true mode.
+        // produces must pass the true mode. fullWith fails if that source is missing, since the
+        // unchanged document would pass without the spliced text.
         Object rich = ParseRichText.processRichText(List.of("<b>bold</b> <i>i</i><u>u</u><strike>s</strike><sup>1</sup>"
                 + "<sub>2</sub><ol><li>one</li></ol><ul><li>two</li></ul><p>a</p><p>b</p>x<br/>y <mrk mtype=\"term\">Tom</mrk>")).get(0);
-        assertTrue(validate.validateXliff(stream(full().replace("<source>Bye</source>", "<source>" + rich + "</source>")), true));
+        assertTrue(validate.validateXliff(stream(fullWith("<source>Bye</source>", "<source>" + rich + "</source>")), true));
     }
 
     @Test
